The skins list tests check the coin economy only from comfortable amounts. They cover 15 coins for a 10-coin skin and 49 or 60 for the 50-coin get-all button. Several cases are never checked. Nobody tests whether exactly the price is enough, or whether two unlocks in a row take both prices and both persist. Nothing shows that a row already paid for opens its preview without a second charge. Nothing confirms that refusing, dismissing the dialog or topping up later spends and tracks nothing wrongly. These are the paths where a wrong comparison or a double charge would cost players coins, so they should be covered.

The coin tests today each make at most one spend. `unlockingTakesThePriceAndSurvivesARestart` launches with 15 coins, taps row 4 (price 10), checks 5 coins, the header, the tracker event and the Download label. It then relaunches and shows that row 6 refuses at 5 coins. `getAllSkinsTakesFiftyAndOpensTheLandingPage` tries 49 and then 60 against the 50 price. `noCoinsDialogOffersCoinsAndCancels` only looks at whether the dialog stays open or closes.

That leaves the boundary untested. Every successful spend starts well above the price, so a check written as coins greater than price instead of coins at least price would still pass the whole suite. I want one case per price where the balance equals the price exactly. For row 4 that means launching with 10, tapping, and expecting 10 - 10 = 0 coins, "0" in the header, Download on the button and the lock layout GONE. For the get-all button it means launching with 50 and expecting 0 coins, the SPENDING_COINS_PROMO event and a started LandingActivity.

Under the present tests an input of 10 coins on row 4 is simply never exercised, so a strict comparison would leave 10 coins and a dialog unnoticed. With the new case that same input must give 0 coins and the row must turn to Download. For the get-all button an input of 50 must give 0 and open the landing page. It must not show the dialog that the 49-coin case already pins down.

The second gap is spending twice. A bug that keeps a stale balance would slip past a single unlock, and so would one that reverts the first unlock when a second is stored. Row 4 costs 10 and row 9, the seventh skin, costs 30, as the order test shows with "Unlock 30". Launching with 40 and paying both should give 30 after the first tap and 0 after the second, with the header following each step. A relaunch at 0 coins must then still show Download on both rows, which shows that both unlocks persisted and not just the last one.

Third, a row that is already paid for must not charge again. `downloadOnAnUnlockedSkinOpensItsPreview` only uses row 1, which is unlocked from the start, so the path "paid earlier, tap again" is never covered. I will launch with 15, unlock row 4 down to 5, and tap again. The coins must stay at 5 and a SkinPreviewActivity intent must be started whose linkUrl and imageUrl point into the skins and icons folders of the same host as row 1. I check only those prefixes and not a full file name, because the row 1 test is the only place a URL is fixed. After that, a fresh launch at 0 coins must still open the preview from row 4 and take nothing.

I don't know whether the unlock tap itself starts an activity, so I drain the started-activity queue after the unlock. The next intent then surely belongs to the second tap. A fresh launch starts with an empty queue, since the row 1 test already relies on the first started intent being the preview.

Fourth, the refusal paths should show that nothing moves. In `noCoinsDialogOffersCoinsAndCancels`, after both buttons are pressed, the coins should still be 0. SPENDING_COINS_LIST must not have been logged, and row 4 must still read "Unlock 10" with its lock visible. In the get-all test, the 49-coin refusal should also leave SPENDING_COINS_PROMO unlogged. Today that event is only asserted after the 60-coin tap, so an event logged too early would pass. The refused row 6 in the unlock test should keep an Unlock label and its lock layout. I check only the "Unlock " prefix there, because row 6's price is not fixed anywhere in the tests.

Fifth, a refusal should not leave the row stuck. The get-all test already shows that topping up after a refusal works for the button. The same is unchecked for a skin row. I will launch with 5, tap row 4, and see the dialog with 5 coins kept. Cancel closes it. After setting 10 coins, the same tap must take them all and turn the row to Download.

I considered folding all of this into the existing tests, but they already mix several concerns. Each boundary deserves a name that says what broke when it fails. So the exact-price, two-unlock, paid-row, top-up and exact-fifty cases become separate tests. The existing tests only gain assertions about things that must not change on refusal, and none of their current checks are loosened.

The header is read in several places now, so I add a small helper `coinsShown` that returns the `coins_count` text of the current main screen. The one existing inline read switches to it, asserting the same "5". It uses `main`, which launch always sets before any row is tapped.

Some edge cases need care. Coins are written after the screen is up, so the header may show a stale value until the first spend. I therefore compare the header only right after a tap has changed the balance, as the existing test does. The exact-price test also confirms that the seventh skin, row 9, refuses once the balance is 0. It must show the dialog, keep 0 coins and keep "Unlock 30". That pins the other side of the boundary in the same test.

For the get-all exact case I don't tap a second time. The tests don't fix whether the button remembers a purchase, so a second tap could either refuse or reopen the landing page, and I won't assume either. I also avoid claiming anything about the seventh skin's hidden text once it is unlocked, since only its locked state is fixed by the order test.

The file comment already lists "unlocking and its persistence" and "the no-coins dialog" among the covered areas. It stays accurate, so it needs no change. Every call the new tests make is already in the file: `launch`, `row`, `text`, `RunningApp.logged`, `ShadowDialog.getLatestDialog`, `SharedPreferencesFile`, `shadowOf(main).getNextStartedActivity` and the view ids in use. No new import is needed.

@@ -85,6 +85,13 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the coin count shown in the main screen's header.
+     */
+    private String coinsShown() {
+        return ((TextView) main.findViewById(R.id.coins_count)).getText().toString();
     }
 
     @Test
@@ -158,7 +165,7 @@
         launch(15);
         row(4).findViewById(R.id.download_button).performClick();
         assertEquals(5, SharedPreferencesFile.getCoinsCount());
-        assertEquals("5", ((TextView) main.findViewById(R.id.coins_count)).getText().toString());
+        assertEquals("5", coinsShown());
         assertTrue(RunningApp.logged("ModernTracker", "SPENDING_COINS_LIST"));
         assertEquals("Download", text(4, R.id.text_button));
 
@@ -169,6 +176,9 @@
         row(6).findViewById(R.id.download_button).performClick();
         assertEquals(5, SharedPreferencesFile.getCoinsCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused row keeps its Unlock label and its lock layout.
+        assertTrue(text(6, R.id.text_button).startsWith("Unlock "));
+        assertEquals(View.VISIBLE, row(6).findViewById(R.id.layout_lock).getVisibility());
     }
 
     @Test
@@ -181,6 +191,67 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Neither button spends anything: the coins stay at 0, nothing is tracked and row 4 keeps
+        // its lock.
+        assertEquals(0, SharedPreferencesFile.getCoinsCount());
+        assertFalse(RunningApp.logged("ModernTracker", "SPENDING_COINS_LIST"));
+        assertEquals("Unlock 10", text(4, R.id.text_button));
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.layout_lock).getVisibility());
+    }
+
+    @Test
+    public void exactPriceUnlocksAndLeavesNoCoins() throws Exception {
+        // 10 coins and a price of 10 leave 10 - 10 = 0: the price itself is enough.
+        launch(10);
+        row(4).findViewById(R.id.download_button).performClick();
+        assertEquals(0, SharedPreferencesFile.getCoinsCount());
+        assertEquals("0", coinsShown());
+        assertTrue(RunningApp.logged("ModernTracker", "SPENDING_COINS_LIST"));
+        assertEquals("Download", text(4, R.id.text_button));
+        assertEquals(View.GONE, row(4).findViewById(R.id.layout_lock).getVisibility());
+        // With nothing left, the seventh skin refuses, shows the dialog and takes nothing.
+        row(9).findViewById(R.id.download_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, SharedPreferencesFile.getCoinsCount());
+        assertEquals("Unlock 30", text(9, R.id.text_button));
+    }
+
+    @Test
+    public void twoUnlocksSpendBothPricesAndBothPersist() throws Exception {
+        // 40 coins pay row 4 (10) and then row 9 (30), leaving 40 - 10 - 30 = 0.
+        launch(40);
+        row(4).findViewById(R.id.download_button).performClick();
+        assertEquals(30, SharedPreferencesFile.getCoinsCount());
+        assertEquals("30", coinsShown());
+        row(9).findViewById(R.id.download_button).performClick();
+        assertEquals(0, SharedPreferencesFile.getCoinsCount());
+        assertEquals("0", coinsShown());
+        assertEquals("Download", text(4, R.id.text_button));
+        assertEquals("Download", text(9, R.id.text_button));
+        assertEquals(View.GONE, row(9).findViewById(R.id.layout_lock).getVisibility());
+
+        // A fresh launch with no coins keeps both rows unlocked, not only the last one paid.
+        launch(0);
+        assertEquals("Download", text(4, R.id.text_button));
+        assertEquals("Download", text(9, R.id.text_button));
+    }
+
+    @Test
+    public void refusedUnlockSucceedsOnceCoinsAreAdded() throws Exception {
+        // 5 coins cannot pay 10: the dialog shows and the coins stay.
+        launch(5);
+        row(4).findViewById(R.id.download_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, SharedPreferencesFile.getCoinsCount());
+        dialog.findViewById(R.id.button_cancel).performClick();
+
+        // Topped up to 10, the same tap takes all of them and unlocks the row.
+        SharedPreferencesFile.setCoinsCount(10);
+        row(4).findViewById(R.id.download_button).performClick();
+        assertEquals(0, SharedPreferencesFile.getCoinsCount());
+        assertEquals("0", coinsShown());
+        assertEquals("Download", text(4, R.id.text_button));
     }
 
     @Test
@@ -190,6 +261,7 @@
         row(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(49, SharedPreferencesFile.getCoinsCount());
+        assertFalse(RunningApp.logged("ModernTracker", "SPENDING_COINS_PROMO"));
 
         // With 60 coins a tap takes 50, leaving 10, and opens the landing page.
         SharedPreferencesFile.setCoinsCount(60);
@@ -204,6 +276,17 @@
         assertEquals("http://landing.example/skins", shadowOf(page).getLastLoadedUrl());
         shadowOf(landing).clickMenuItem(android.R.id.home);
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void getAllSkinsWithExactlyFiftyLeavesNothing() throws Exception {
+        // The price alone is enough: 50 coins become 0 and the landing page still opens.
+        launch(50);
+        row(0).performClick();
+        assertEquals(0, SharedPreferencesFile.getCoinsCount());
+        assertTrue(RunningApp.logged("ModernTracker", "SPENDING_COINS_PROMO"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -229,6 +312,34 @@
         preview.findViewById(R.id.button_create_skin).performClick();
         shadowOf(preview).clickMenuItem(android.R.id.home);
         assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Unlocks row 4 and taps it again: the second tap opens its preview and takes no more coins,
+     * and so does a tap after a fresh launch with no coins.
+     */
+    @Test
+    public void aPaidRowOpensItsPreviewWithoutChargingAgain() throws Exception {
+        launch(15);
+        row(4).findViewById(R.id.download_button).performClick();
+        assertEquals(5, SharedPreferencesFile.getCoinsCount());
+        // Whatever the unlock itself started is drained, so the next intent belongs to the
+        // second tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains the started activities.
+        }
+        row(4).findViewById(R.id.download_button).performClick();
+        assertEquals(5, SharedPreferencesFile.getCoinsCount());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SkinPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("linkUrl").startsWith("http://skins.example/skins/"));
+        assertTrue(intent.getStringExtra("imageUrl").startsWith("http://skins.example/icons/"));
+
+        launch(0);
+        row(4).findViewById(R.id.download_button).performClick();
+        assertEquals(0, SharedPreferencesFile.getCoinsCount());
+        assertEquals(SkinPreviewActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
